The call list adapter writes the same things out several times. Moving a user up, moving one down and deleting one each fill in the update request field by field. The action numbers 1, 2 and 3 appear bare wherever they are sent or checked, and the failure handling repeats its choice of error toast in two slightly different forms. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the same requests, action numbers and messages as today.

I start with the request itself. The up listener, the down listener and the delete popup each read the user at the row's position, create an UpdateCallListUserRequest, set the partition ID and user ID, create an UpdateCallListUser, set the call-user ID and the action type, and attach that object as the call info. The three copies are the same eight statements. The only value that differs is the action type: 2 for up, 3 for down, and the type parameter in the popup.

That repetition is a real weakness because nothing ties the copies together. If the request ever needs another field, someone has to find all three places, and a copy that is missed still compiles and still sends something. The mistake would only show up as one of the three buttons misbehaving, which is a poor way to learn that a field was forgotten.

The action numbers have the same problem in a smaller form. The delete button passes a literal 1, the popup compares type with 1 to pick its text, and the success callback compares the action type with 1 to decide between reloading the list and removing the user locally. Three separate lines have to agree on what 1 means, and only comments say so. The 2 and 3 appear in the move listeners with nothing but their surroundings to explain them.

The failure callback is the third case. When the error body is not a 401 response, it checks whether the error message contains certpathvalidatorexception and shows either the connection toast or the message itself. The catch block then makes the same choice again, with an extra null check in front. The inner version has no such check, so a null message throws there and is rescued by the catch. The result is correct, but it relies on a NullPointerException as ordinary control flow.

My plan is one private method that takes a position and an action type and returns the finished request. The position and the type are all that the three places vary, since partitionId, userId and values are fields of the adapter. The two listeners then shrink to a single call each, and the popup keeps a final local holding the request, because its first lines should still settle what gets sent before anything is displayed.

When the user is read must not shift. Today the move listeners read values[position] inside onClick, at the moment of the tap, and the popup reads it as it starts. Calling the shared method from those same spots keeps that timing. Building the requests earlier, while the row is being created, would also remove the duplication, but it would create objects for every row whether or not anyone taps, so I leave construction where it is.

I also consider merging the two move listeners into one shared listener factory. It would save a few more lines, but once the request is built elsewhere each listener is only a click method with one statement in it. Keeping them in place lets a reader see directly beside each button which action it sends. The bigger gain is in the request, not in the anonymous class around it.

For the numbers I use three private int constants at the top of the class. An enum would read well too, but setActionType is handed an int here and the server presumably depends on these exact values, so an enum would need a conversion that adds nothing. The constants hold 1, 2 and 3, and every sender and every comparison in the adapter refers to them. The popup keeps its type parameter and both of its texts, as neither is what makes the code repetitive.

For the errors I use one private method that holds the null check, the certificate check and the two toasts. Both the non-401 branch and the catch call it. I keep the try around the body reading, since getBodyAs can probably throw when the body is not in the expected form, and that case must still end in a toast. The 401 branch stays as it is, showing the data field from the response.

Take a concrete move. Suppose partitionId is "4", userId is "17", and the row at position 2 holds a user whose ID is 52. Tapping up today yields a request with partition "4", user "17", call-user ID 52 and action type 2, which goes to updateCallList. With the shared method, the listener passes position 2 and the up constant, the method reads the same array element, and the request carries the same four values. Down differs only in sending 3.

Now take a failure whose body gives no 401 response and whose message is null. At present the inner check calls toLowerCase on null, the exception lands in the catch, and its null check shows "İnternet bağlantınızı kontrol ediniz." Afterwards the shared method sees the null first and shows that same toast without any exception. A message of "timeout" is shown as it is in both versions, and one containing CertPathValidatorException still gives the connection toast because the comparison lowercases it first.

There is one ordering detail to respect in that method: the null test has to stand to the left of the contains test, joined by a short-circuiting or. The version in the catch already does this, so I take its condition rather than the inner one. Taking the inner one would make the catch itself throw on a null message, which is precisely the case it exists to absorb. The comments that describe the null handling move along with the condition, so they stay next to the code they explain.

Nothing outside the adapter has to change. CallListFragment creates it through the five-argument constructor, which I leave alone, and everything I add is private. The success callback keeps its two branches: anything other than delete reloads through getUsersList, while delete builds the shortened array. Only the comparison there gets a name in place of the literal, so the branch taken for each of the three actions is unchanged.

A test should pin the request contents for each action: the same partition and user IDs, the ID of the row that was tapped, and 1, 2 or 3 as the action type. On the failure side it should cover a 401 body, a null message, a certificate message and an ordinary message, plus a body that cannot be read, each with its expected toast. Those cases are the ones where a slip in the shared methods would be visible to users, so they are the ones worth holding fixed.

@@ -42,6 +42,13 @@
  */
 public class CallListAdapter extends ArrayAdapter<CallListUser> {
 
+    /**
+     * Action type codes sent to the server in the call info of each request.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+
     private final Context context;
     /**
      * The same array handed to the ArrayAdapter superclass; position indexes straight into it, and
@@ -115,9 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                // Type 1 is both the delete action code sent to the server and the switch for the
+                // ACTION_DELETE is both the action code sent to the server and the switch for the
                 // delete text in the popup.
-                deleteWarningPopup(position, 1);
+                deleteWarningPopup(position, ACTION_DELETE);
             }
         });
         // Rows other than the first send action type 2 with their own call-user ID and no
@@ -128,15 +135,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    CallListUser callListUser = values[position];
-                    final UpdateCallListUserRequest request = new UpdateCallListUserRequest();
-                    request.setPartitionId(partitionId);
-                    request.setUserId(userId);
-                    UpdateCallListUser selectedObject = new UpdateCallListUser();
-                    selectedObject.setCallUserID(callListUser.getID());
-                    selectedObject.setActionType(2);
-                    request.setCallInfo(selectedObject);
-                    updateCallList(request);
+                    updateCallList(buildRequest(position, ACTION_MOVE_UP));
                 }
             });
         }
@@ -147,15 +146,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    CallListUser callListUser = values[position];
-                    final UpdateCallListUserRequest request = new UpdateCallListUserRequest();
-                    request.setPartitionId(partitionId);
-                    request.setUserId(userId);
-                    UpdateCallListUser selectedObject = new UpdateCallListUser();
-                    selectedObject.setCallUserID(callListUser.getID());
-                    selectedObject.setActionType(3);
-                    request.setCallInfo(selectedObject);
-                    updateCallList(request);
+                    updateCallList(buildRequest(position, ACTION_MOVE_DOWN));
                 }
             });
         }
@@ -169,14 +160,7 @@
      * dismisses it.
      */
     private void deleteWarningPopup(int position, int type) {
-        CallListUser callListUser = values[position];
-        final UpdateCallListUserRequest request = new UpdateCallListUserRequest();
-        request.setPartitionId(partitionId);
-        request.setUserId(userId);
-        UpdateCallListUser selectedObject = new UpdateCallListUser();
-        selectedObject.setCallUserID(callListUser.getID());
-        selectedObject.setActionType(type);
-        request.setCallInfo(selectedObject);
+        final UpdateCallListUserRequest request = buildRequest(position, type);
         View mainContainerRL = callListFragment.getfActivity().findViewById(R.id.frameLayout);
         LayoutInflater laInflater = callListFragment.getfActivity().getLayoutInflater();
         View popUpView = laInflater.inflate(R.layout.popup_warning, null);  // inflating popup layout
@@ -187,8 +171,8 @@
         deletePW.showAtLocation(mainContainerRL, Gravity.NO_GRAVITY, 0, 0);
         Button closeBtn = popUpView.findViewById(R.id.closeBtn);
         AutoResizeTextView infoTV = popUpView.findViewById(R.id.detailTV);
-        // Type 1 gets the delete text; any other type gets the reorder text.
-        if (type==1){
+        // A delete gets the delete text; any other type gets the reorder text.
+        if (type == ACTION_DELETE) {
             infoTV.setText("Kullanıcı silecektir. Devam etmek istiyor musunuz?");
         } else {
             infoTV.setText("Kullanıcının yeri değiştirilecektir. Devam etmek istiyor musunuz?");
@@ -235,7 +219,7 @@
                         if (result.getStatus() == ServiceResultCode.SUCCESS) {
                             // Moves change the order on the server, so the fragment reloads the
                             // whole list. A delete is applied locally instead.
-                            if (request.getCallInfo().getActionType() != 1) {
+                            if (request.getCallInfo().getActionType() != ACTION_DELETE) {
                                 callListFragment.getUsersList();
                             } else {
                                 // Sized for exactly one removed entry. For example, with 4 users
@@ -269,27 +253,43 @@
                             if (singleError != null && singleError.getStatus() == 401) {
                                 UIInfoViewer.createToast(callListFragment.getfActivity(), singleError.getData());
                             } else {
-                                // A message naming a certificate path validation failure gets the
-                                // generic connection toast; any other message is shown as it is.
-                                if (error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                                    UIInfoViewer.createToast(callListFragment.getfActivity(), "İnternet bağlantınızı kontrol ediniz.");
-                                } else {
-                                    UIInfoViewer.createToast(callListFragment.getfActivity(), error.getMessage());
-                                }
-
+                                showErrorMessage(error);
                             }
                         } catch (Exception e) {
-                            // Any exception from reading the body or from a null message lands
-                            // here. A null message gets the connection toast so toLowerCase is
-                            // never called on null.
-                            if (error.getMessage() == null || error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                                UIInfoViewer.createToast(callListFragment.getfActivity(), "İnternet bağlantınızı kontrol ediniz.");
-                            } else {
-                                UIInfoViewer.createToast(callListFragment.getfActivity(), error.getMessage());
-                            }
+                            // Any exception from reading the body lands here and falls back to the
+                            // error's own message.
+                            showErrorMessage(error);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the request for one action on the user at the given position, carrying this
+     * adapter's partition ID and user ID.
+     */
+    private UpdateCallListUserRequest buildRequest(int position, int actionType) {
+        UpdateCallListUser selectedObject = new UpdateCallListUser();
+        selectedObject.setCallUserID(values[position].getID());
+        selectedObject.setActionType(actionType);
+        UpdateCallListUserRequest request = new UpdateCallListUserRequest();
+        request.setPartitionId(partitionId);
+        request.setUserId(userId);
+        request.setCallInfo(selectedObject);
+        return request;
+    }
+
+    /**
+     * A message naming a certificate path validation failure gets the generic connection toast;
+     * any other message is shown as it is. A null message also gets the connection toast, so
+     * toLowerCase is never called on null.
+     */
+    private void showErrorMessage(RetrofitError error) {
+        if (error.getMessage() == null || error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
+            UIInfoViewer.createToast(callListFragment.getfActivity(), "İnternet bağlantınızı kontrol ediniz.");
+        } else {
+            UIInfoViewer.createToast(callListFragment.getfActivity(), error.getMessage());
+        }
+    }
+
 }
